Row lists of other locations show each business's star rating, and the only way to get it as a number is to parse the rating String again on every bind while the list scrolls. The model should offer the rating as a float, parsed once per row and reused afterwards.

The model keeps every value as a String, and `getRating` returns the raw text. The adapter and the deal list both call `Float.parseFloat(business.getRating())` to fill a `RatingBar`. In the adapter this happens in the bind path. A RecyclerView binds the same row again each time it scrolls back into view, so the same constant string is parsed over and over while the user flings. The value cannot change, because the class has no setters and `rating` is fixed at construction.

I want a float accessor that parses on first use and keeps the result. I rule out parsing in the constructor. Today a malformed or null rating only throws where a caller parses it. Moving the parse into construction would make `OtherLocations` fail while it builds the list, even for rows nobody renders. A lazy parse keeps the same exception, `NumberFormatException` or `NullPointerException`, at the same kind of call site. I also leave `getRating` returning the String, because the views use it for text.

The cached value goes in a `transient Float` field. I use the boxed type so that null means "not parsed yet". It is transient so the serialized form stays the set of String fields the class carries today. After the object travels through an Intent extra, the field comes back null and the next call parses again. I also have to correct the header comment, since one getter now writes a field and not every field is a String. The class is used from the UI thread, so a race on the first fill is harmless anyway, because both threads would store the same value.

A test should check that a rating of "4.5" gives 4.5f on the first call and on a second call. It should check that "abc" throws `NumberFormatException` only when the new getter is called, not at construction. It should also check that a deserialized copy still returns 4.5f. For example, a row built with rating "3" costs one parse per bind today, so ten rebinds mean ten parses. With the change, the first call parses once and stores 3.0f, and the other nine rebinds just read the stored value. The adapter and the deal list can switch to the new getter, and their current `parseFloat` calls keep working unchanged meanwhile.

@@ -2,7 +2,9 @@
  * Holds one row for another location of a business, with ids, logo, address, distance, offers,
  * rating, redeemed count, coupon fields and coordinates, all as Strings. Unlike the other list
  * models it has no setters, so after construction every value stays as the constructor received
- * it, and the getters only read. It is Serializable, which works because every field is a String.
+ * it, and the getters only read, apart from the numeric rating, which is parsed once on first use
+ * and kept in a transient field. It is Serializable, which works because every serialized field is
+ * a String.
  */
 package fenrizo.com.android.tolbahady.model;
 
@@ -27,6 +29,8 @@
     private String couponname;
     private String Latitude;
     private String Longitude;
+    /** Parsed form of rating, filled on the first call to getRatingValue; not serialized. */
+    private transient Float ratingValue;
 
     /**
      * The order starts with busid and busname before locid and logo, unlike the category and
@@ -97,6 +101,18 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a float, parsing the String only on the first call. List rows are bound
+     * again each time they scroll into view, so this spares a parse per bind. A rating that is not
+     * a number throws NumberFormatException, just as Float.parseFloat does.
+     */
+    public float getRatingValue() {
+        if (ratingValue == null) {
+            ratingValue = Float.parseFloat(rating);
+        }
+        return ratingValue;
+    }
+
     public String getRedeemedsCnt() {
         return redeemedsCnt;
     }
